In the document converter, the office conversion and the SWF tool conversion each work out the target file name for themselves, each check whether that file already exists, and each return it. The reuse rule is therefore written twice, mixed in with the code that runs the external tools, and the two copies can drift apart. Please have the target name and the reuse rule decided in one place, so that each conversion step only converts. File names, reuse of existing output, removal of the intermediate file and the error for unsupported types should stay as they are.

convertDocument picks a converter by mime type and hands the same three arguments, orig, logicalPath and fileId, to either convertWithOffice or convertWithSwfTools. Both methods then open the same way: resolve fileId plus a suffix against logicalPath, return at once if that file exists, and otherwise do the work and return the same path at the end. Only the suffix differs, messages[1] for the office output and messages[6] for the SWF tool output.

The awkward part is that the reuse rule is a property of the request, not of either tool. Anyone who wants to change when an existing file may be reused has to find and alter two copies, and the second is easy to miss because convertWithSwfTools also reaches the first one indirectly, through its call to convertWithOffice for the intermediate file. So the rule belongs in convertDocument, which already knows the type, and the two converters can become void methods that take an input path and an output path.

The detail that shapes the solution is that intermediate file. When the SWF output is missing but the office output is already there, the present code does not run the office conversion again; it takes the existing file as temp. If I simply lift the check into convertDocument and call convertWithOffice directly for the second step, that reuse is lost. Letting convertDocument call itself with messages[8] keeps it, because the inner call goes through the same suffix and existence check. The recursion is one level deep: messages[8] always matches itself, so the inner call takes the office branch.

I consider a small helper that only resolves the path, leaving the checks where they are, but the early returns would still be written twice, and those are the part worth having once. Passing the conversion step in as an object would also work, yet for two converters it costs more than the plain branch it replaces.

Take logicalPath /srv/out and fileId 42, with neither output present, and the type that equals messages[4]. Today convertWithSwfTools resolves "42" + messages[6], finds nothing, has convertWithOffice create "42" + messages[1], runs the tool and deletes the intermediate file. With the new code convertDocument resolves the same "42" + messages[6], calls itself for "42" + messages[1], and passes both paths to convertWithSwfTools, which deletes the intermediate as before. If "42" + messages[6] already exists, both versions return it without starting anything. For the type in messages[8], an existing "42" + messages[1] is likewise returned untouched.

The type test has to come before the path is resolved, since a type that equals neither constant must still fail with the message built from messages[3] and not with something about the path. I also keep testing messages[8] first, so the precedence between the two types does not move. Deletion of temp stays in the finally block of convertWithSwfTools; a method that deletes its input deserves a word of warning, so it gets a short comment. If the office step itself throws, that finally block is never entered, which is also the case now because the call sits ahead of the try.

One side effect is that ensureStarted runs a second time for the intermediate step. It only matters if the service stops in the short interval between the outer check and the inner call, in which case the request ends in an EventException built around an IllegalStateException where it would previously have gone on to start an office process. A request a moment later fails anyway, with the plain IllegalStateException from the check at the top of handleOperation, so I accept it. All three methods are private, so the changed signatures reach no other class, and convertDocument keeps its own signature for its caller.

A test should pin down the reuse rule from each side: an existing target is returned for both types with no tool started, and an existing office file is used, then removed, when only the SWF output is missing. It should also check that an unsupported type still raises the formatted exception. The reuse cases for finished targets need no installed tools, while the intermediate case probably needs a stand-in executable in the SWF tool directory.

@@ -128,22 +128,25 @@
 
     private Path convertDocument(Path orig, String mimeType, Path logicalPath, String fileId) throws Exception {
         ensureStarted();
-        if (messages[8].equalsIgnoreCase(mimeType)) {
-            return convertWithOffice(orig, logicalPath, fileId);
-        }
-        if (messages[4].equalsIgnoreCase(mimeType)) {
-            return convertWithSwfTools(orig, logicalPath, fileId);
-        }
-        throw new Exception(String.format(messages[3], mimeType));
-    }
-
-    private Path convertWithOffice(Path orig, Path logicalPath, String fileId) throws Exception {
-        Path outFile = logicalPath.resolve(fileId + messages[1]);
-
-        if (Files.exists(outFile)) {
-            return outFile;
-        }
-
+        boolean office = messages[8].equalsIgnoreCase(mimeType);
+        if (!office && !messages[4].equalsIgnoreCase(mimeType)) {
+            throw new Exception(String.format(messages[3], mimeType));
+        }
+
+        Path outFile = logicalPath.resolve(fileId + (office ? messages[1] : messages[6]));
+        if (!Files.exists(outFile)) {
+            if (office) {
+                convertWithOffice(orig, outFile);
+            } else {
+                // The SWF tool reads the office output, so that file is obtained first.
+                Path temp = convertDocument(orig, messages[8], logicalPath, fileId);
+                convertWithSwfTools(temp, outFile);
+            }
+        }
+        return outFile;
+    }
+
+    private void convertWithOffice(Path orig, Path outFile) throws Exception {
         Path dir = Paths.get(configuration.getOutputDirectory());
 
         if (Files.notExists(dir)) {
@@ -167,20 +170,10 @@
         } finally {
             officeManager1.stop();
         }
-
-        return outFile;
-    }
-
-    private Path convertWithSwfTools(Path orig, Path logicalPath, String fileId) throws Exception {
-        Path temp;
-        Path outFile = logicalPath.resolve(fileId + messages[6]);
-
-        if (Files.exists(outFile)) {
-            return outFile;
-        }
-
-        temp = convertWithOffice(orig, logicalPath, fileId);
-
+    }
+
+    // Deletes temp when done, whether or not the conversion succeeds.
+    private void convertWithSwfTools(Path temp, Path outFile) throws Exception {
         try {
             Path swf;
 
@@ -209,7 +202,6 @@
         } finally {
             FileDeleter.delete(temp.toFile());
         }
-        return outFile;
     }
 
     // Drains the process output so the process cannot block on a full pipe.
